A recommendation that announces more sub-messages than its list holds cannot be displayed: binding it throws an index error partway through, after the header has been filled in and empty rows have been made visible. One incomplete message should not take down the screen showing it. Such a message should appear with its header and one row for each sub-message it really holds, with no blank or leftover rows. If it announces some but holds none, the header alone should appear. Messages whose count and list agree, or that announce none, must look as they do today.

The number of rows comes from getSubMessageCount, while the row contents come from getSubMessages. Nothing in this class compares the two. The comment on bindSubItems even states the assumption outright: the list must hold at least as many entries as the count. That is a condition on the data, and the view has no influence over it. When it fails, the loop in bindSubItems asks the list for an entry past its end and an exception leaves bindData.

Take a message that announces 5 sub-messages and holds 3, bound to a view with no rows yet. Today the inflating loop runs from 0 to 4 and creates 5 rows, the visibility loop makes all 5 visible, the header is filled in, and then the binding loop handles indexes 0, 1 and 2 before get(3) throws on a list of size 3. With the row count limited to what the list holds, the count is 3: three rows are inflated, three are shown, and the binding loop ends after index 2.

A reused view shows why the limit has to be settled before any row is touched. Suppose 4 rows exist from an earlier bind and the next message announces 2 but holds 1. Today indexes 0 and 1 become visible, and binding fails at index 1, a row that may still carry the earlier message's text and tags. With the smaller number used throughout, only index 0 is visible and indexes 1 to 3 are GONE, so nothing stale can be seen or tapped.

That rules out the smallest repair, which is to stop the binding loop early when the list runs out. It would silence the exception but leave the surplus rows visible, either blank or with old content. Inflating, showing and binding all need the same number, so I compute it once at the top of bindContent and pass it down together with the list it was derived from.

I also considered dropping the announced count and using the list size alone. That changes a case that works today: a message that announces 2 and holds 4 shows 2 rows, and it would suddenly show 4. I have no reason to think those extra entries are meant to appear, so the announced count stays as an upper limit. Taking the minimum of the two values keeps that result and only alters the case that currently throws.

The remaining question is a message that announces sub-messages but has an empty list. Its row count becomes 0, and it would be tempting to hide the whole item as bindData does for a count of zero. I keep that decision on the announced count. The comment there says zero is the case EditorRecommendationSingleView shows instead, and that view probably goes by the same announced count, so hiding here could make the recommendation vanish altogether. Showing the header alone still gives the reader the title, the time and the link.

Reading the list at the start of bindContent is no new demand on the data. bindSubItems already fetches it on every bind that gets this far, and a message with a count of zero never reaches bindContent, so its list is still left alone. A missing list with a positive count fails as it does now, only sooner; I leave that aside because it is a different defect. The comments that describe the old assumption, the hiding rule and the row-per-sub-message behaviour need to say what now holds.

Tests should pin four pairs of announced count and list size. With 5 and 3, binding completes and exactly three rows are visible. With 2 and 4, two rows are visible, as today. With 2 and 0, the item is visible, its header is filled and no row shows. With 0, the item is GONE. One more test should bind a full message of 4 first and then a short one to the same view, checking that the rows beyond the held entries are hidden.

@@ -2,8 +2,9 @@
  * Shows a recommendation that has sub-messages: a header block with picture, title and time, plus
  * one row per sub-message. Rows are inflated as needed, kept in two parallel lists (views and
  * holders) that only grow, and rows beyond the current count are hidden. The header and every row
- * carry title, URL and URL-type tags and share the base click listeners. When there are no
- * sub-messages, the whole item is hidden.
+ * carry title, URL and URL-type tags and share the base click listeners. When the message announces
+ * no sub-messages, the whole item is hidden. When it announces more than its list holds, only the
+ * entries in the list get a row, and the header is shown even if there are none.
  */
 package com.vv51.mvbox.selfview.editor_recommendation;
 
@@ -56,12 +57,13 @@
     }
 
     private void bindContent() {
-        int subMessageCount = this.topicData.getSubMessageCount();
+        List<RecommendationSubMessage> subMessages = this.topicData.getSubMessages();
+        int rowCount = resolveRowCount(subMessages);
 
         // Only missing rows are inflated. If 3 rows exist and 5 are needed, rows at indexes 3 and
         // 4 are added.
-        if (this.subItemViews.size() < subMessageCount) {
-            for (int i = this.subItemViews.size(); i < subMessageCount; i++) {
+        if (this.subItemViews.size() < rowCount) {
+            for (int i = this.subItemViews.size(); i < rowCount; i++) {
                 View subItem = View.inflate(this.context, R.layout.item_editor_recommendation_sub, null);
 
                 this.contentLayout.addView(subItem);
@@ -77,7 +79,7 @@
         // Extra rows are hidden, not removed. If a later bind needs 1 row where 3 exist, indexes 1
         // and 2 become GONE.
         for (int i = 0; i < this.subItemViews.size(); i++) {
-            this.subItemViews.get(i).setVisibility(i < subMessageCount ? View.VISIBLE : View.GONE);
+            this.subItemViews.get(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
         }
 
         // Needed because a previous bind with zero sub-messages may have hidden the item.
@@ -93,17 +95,24 @@
         this.topContentView.setText(this.topicData.getTitle());
         this.timeView.setText(DateTimeUtil.formatChatTime(this.topicData.getTime()));
 
-        bindSubItems(subMessageCount);
+        bindSubItems(subMessages, rowCount);
     }
 
     /**
-     * getSubMessages must hold at least subMessageCount entries, since both the list and the
-     * holders are indexed up to that count.
+     * The announced count and the list are read separately and can disagree. A longer list shows no
+     * more rows than announced, and a shorter one shows only what it holds: 5 announced with 3
+     * entries gives 3 rows.
      */
-    private void bindSubItems(int subMessageCount) {
-        List<RecommendationSubMessage> subMessages = this.topicData.getSubMessages();
+    private int resolveRowCount(List<RecommendationSubMessage> subMessages) {
+        return Math.min(this.topicData.getSubMessageCount(), subMessages.size());
+    }
 
-        for (int i = 0; i < subMessageCount; i++) {
+    /**
+     * Binds the first rowCount entries of subMessages to the rows at the same indexes. rowCount
+     * comes from resolveRowCount, so it never exceeds the size of the list.
+     */
+    private void bindSubItems(List<RecommendationSubMessage> subMessages, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
             EditorRecommendationSubItemHolder subItemHolder = (EditorRecommendationSubItemHolder) this.subItemHolders.get(i);
             RecommendationSubMessage subMessage = (RecommendationSubMessage) subMessages.get(i);
 
@@ -130,7 +139,9 @@
     public void bindData(RecommendationItem recommendationData) {
         this.topicData = ((RecommendationMessage) recommendationData);
 
-        // Zero sub-messages is the case EditorRecommendationSingleView shows instead.
+        // Zero sub-messages is the case EditorRecommendationSingleView shows instead. The announced
+        // count decides this, not the list, so a message that announces sub-messages but holds none
+        // still shows its header here.
         if (this.topicData.getSubMessageCount() == 0)
             this.itemView.setVisibility(View.GONE);
         else
